The guide screen's panning background only looks right when the picture, scaled to the screen height, is wider than the screen. On wide screens, such as landscape tablets, the scaled picture is narrower than the display. Today that leaves empty bands beside it, and the background even slides the wrong way as the user swipes through the pages. The background should always cover the whole screen on any screen shape, and it should never move against the swipe. Screens where it already fills the height and overflows the width should look exactly as they do now.

When there are two or more pages, onCreate decodes app_guide1 and sets scale to the ratio of screen height to bitmap height. It applies that scale to the matrix and then derives pageScrollWidth as the scaled image width minus the screen width, divided by pageCount - 1. scrollBackground rebuilds the matrix on every scroll event: setScale with the same scale, then a horizontal translate of -(position + positionOffset) * pageScrollWidth and a vertical translate of 0.

The hidden assumption is that the image, once scaled to the screen height, is at least as wide as the screen. Nothing checks it. Take the example already in the comments, a 1500 x 1000 px image on an 800 px tall screen, so scale is 0.8 and the scaled width is 1200 px. On a 480 px wide screen that leaves 720 px of overflow and 240 px per page with 4 pages. That case is fine. On a 1920 px wide screen of the same height the overflow is 1200 - 1920 = -720, and pageScrollWidth becomes -240.

With a negative pageScrollWidth the translate at position 1 is -(1) * -240 = +240. The image moves right as the user swipes left. At page 0 there is already a 720 px empty strip on the right. At page 1 there is a 240 px strip on the left and a 480 px strip on the right. That is the defect: the background neither covers the screen nor follows the swipe.

The fix belongs in how the scale is chosen. A background that must fill the screen needs the larger of the two ratios, height over bitmap height and width over bitmap width, in the same way a centre-crop works. With the larger ratio the scaled image is never narrower and never shorter than the screen. The overflow is therefore never negative, and the panning arithmetic stays as it is.

Picking the width ratio creates a new case: the scaled image is taller than the screen. Today the matrix puts the bitmap's top edge at the top of the view, so all the excess would be cut from the bottom. A guide image is more likely composed around its middle, so I centre it vertically. The shift is (height - bitmapHeight * scale) / 2, which is zero or negative. I wrap it in Math.min with 0 so that float rounding in the height-ratio case cannot produce a tiny positive shift that leaves a hairline gap at the top. It is stored in a new private field, verticalOffset, next to scale, because scrollBackground rebuilds the matrix from scratch on every scroll event and must reapply it.

That second point matters. scrollBackground calls setScale, which replaces the whole matrix. If I only translated the matrix vertically once in onCreate, the first scroll callback would drop the shift and the picture would jump down. So the postTranslate in scrollBackground takes activity.verticalOffset as its y value instead of 0.0f. The initial matrix in onCreate also gets postTranslate(0.0f, verticalOffset) after postScale, so the first frame before any scroll event already matches what scrollBackground will produce.

pageScrollWidth keeps its formula but is wrapped in Math.max with 0. With the larger ratio the scaled width is at least the screen width, so in principle the result is already non-negative. A rounding error on the exact-fit case could still yield something like -0.0001, though, and the whole point is that the image must never move against the swipe. Clamping states that intent directly. In the width-ratio case the result is 0 and the background simply stays still. That is the honest answer when the image has no horizontal slack left.

I considered a few other routes. One is to keep the height ratio and clamp only pageScrollWidth at 0. That stops the backwards motion but still leaves the empty bands. Another is to hand the work to the ImageView's CENTER_CROP scale type. That would fight the image-matrix panning the class relies on, since a crop scale type ignores setImageMatrix. A third is to letterbox deliberately. The comment's own example shows the intended look is an image filling the screen height, so covering the screen is the right goal. Choosing the max ratio is the smallest change that keeps the existing pan math and comments meaningful.

Now the examples under the new code. On the 480 x 800 screen with the 1500 x 1000 image, the ratios are 0.8 by height and 0.32 by width, so scale stays 0.8. verticalOffset is min(0, (800 - 800) / 2) = 0 and pageScrollWidth stays 240. At position 1 with offset 0.5 the translate is still -360, so existing phones behave exactly as before. On the 1920 x 800 screen the ratios are 0.8 and 1.28, so scale is 1.28. The scaled image is 1920 x 1280, verticalOffset is (800 - 1280) / 2 = -240, and pageScrollWidth is max(0, 0 / 3) = 0. The picture fills the screen, 240 px is cropped at the top and at the bottom, and it holds still while the pages slide.

The comments need updating so they stay true. The field comment on scale says it becomes the screen-to-image height ratio, which is no longer always so. The comment above the scale computation describes scaling by the height ratio alone. The scrollBackground comment describes only a horizontal shift. I rewrite each to mention the larger ratio, the vertical centring and the clamp. I keep the existing 800 / 1000 / 1500 / 480 numbers, since they still hold.

Other parts stay as they are. The one-page path still skips the background setup, so scale stays 1 and verticalOffset keeps its initial 0. The page-change listener still calls scrollBackground with the same arguments, so its signature and the package-private fields it reads (matrix, pageScrollWidth, backgroundImage) are unchanged. The gesture and touch listeners are untouched. No new imports are needed; Math.max and Math.min come from java.lang.

A test should pin down a handful of cases. On a screen at least as narrow, relative to its height, as the image is, scale equals the height ratio and verticalOffset is 0, so the old behaviour holds. On a wider screen, scale equals the width ratio, verticalOffset equals half the negative height overflow, and pageScrollWidth is 0. After any call to scrollBackground the matrix translate-y equals verticalOffset and translate-x is never positive.

@@ -34,21 +34,28 @@
     float pageScrollWidth;
     GestureDetector gestureDetector;
     /**
-     * Stays 1 unless there are two or more pages; it then becomes the screen-to-image height
-     * ratio.
+     * Stays 1 unless there are two or more pages; it then becomes the larger of the
+     * screen-to-image height and width ratios, so the image covers the whole screen.
      */
     private float scale=1;
+    /**
+     * Vertical shift that centres the scaled image when it is taller than the screen; 0 when the
+     * image exactly fills the screen height, and never positive.
+     */
+    private float verticalOffset=0;
 
     /**
      * shifts the background image along with the page scroll
      */
     static void scrollBackground(GuideActivity activity, int position, float positionOffset) {
-        // The image keeps its scale and the shift grows linearly. Example: position 1, offset 0.5
-        // and pageScrollWidth 200 give -300 px. matrix exists only when there are two or more pages.
+        // The image keeps its scale and the horizontal shift grows linearly. Example: position 1,
+        // offset 0.5 and pageScrollWidth 200 give -300 px. The vertical centring shift stays
+        // fixed. matrix exists only when there are two or more pages.
         activity.matrix.setScale(activity.scale, activity.scale);
         // setScale replaces the whole matrix, so translations from earlier scroll events do not
-        // pile up.
-        activity.matrix.postTranslate(-(position + positionOffset) * activity.pageScrollWidth, 0.0f);
+        // pile up, and the vertical centring has to be applied again every time.
+        activity.matrix.postTranslate(-(position + positionOffset) * activity.pageScrollWidth,
+                activity.verticalOffset);
         activity.backgroundImage.setImageMatrix(activity.matrix);
     }
 
@@ -79,16 +86,28 @@
             backgroundImage.setImageBitmap(background);
             int height = DensityUtil.getScreenHeight();
             int width = DensityUtil.getScreenWidth();
-            // Scaling by the height ratio makes the image fill the screen height, e.g. an 800 px
-            // screen and a 1000 px tall image give 0.8.
-            scale = height * 1.0f / background.getHeight();
+            // The image has to cover the screen in both directions, so the larger of the two
+            // ratios wins. E.g. an 800 px tall, 480 px wide screen and a 1500 x 1000 px image give
+            // 0.8 by height and 0.32 by width, so 0.8; a 1920 px wide screen of the same height
+            // gives 1.28 by width instead, which fills the width and overflows the height.
+            float heightScale = height * 1.0f / background.getHeight();
+            float widthScale = width * 1.0f / background.getWidth();
+            scale = Math.max(heightScale, widthScale);
+            // When the width ratio wins the scaled image is taller than the screen, so it is
+            // centred vertically and equal parts are cut off at top and bottom, e.g. 1280 px tall
+            // on an 800 px screen gives -240. The clamp keeps rounding from opening a gap on top.
+            verticalOffset = Math.min(0.0f, (height - background.getHeight() * scale) / 2);
             matrix.postScale(scale, scale);
+            matrix.postTranslate(0.0f, verticalOffset);
             backgroundImage.setImageMatrix(matrix);
             // The overflow past the screen width is spread evenly over the page steps, e.g. a 1500
             // px wide image at scale 0.8 is 1200 px; minus a 480 px screen that leaves 720, and 4
-            // pages give 240 px per page.
-            pageScrollWidth = (background.getWidth() * scale - width)
-                    / (pageCount - 1);
+            // pages give 240 px per page. Because the image always covers the screen width the
+            // overflow is never negative; the clamp only absorbs rounding, so the image never
+            // moves against the scroll direction. When the width ratio wins it is 0 and the
+            // background stays still.
+            pageScrollWidth = Math.max(0.0f, (background.getWidth() * scale - width)
+                    / (pageCount - 1));
         }
 
         gestureDetector = new GestureDetector(this,
